Opening an order's detail always costs two requests: the detail itself, then a comment-count lookup for that one order. Some screens only need the order's data and never show whether it has been commented. They still wait for the second request and carry its failure risk. Callers should be able to ask for the detail without the comment check. The current behaviour stays the default, so existing callers keep the comment flag they get today. The file's comments should say when the flag is filled in and when it is not.

Today `doInBackground` fetches the detail with `GetOrderDetailFactory.fetchOrderDetail`. Whenever the reply is an `OrderInfo`, it goes on to a second request. It wraps the order in a one-element list and calls `GetOrderIsCommentFactory().fetchOrderCommentCounts(orders,false)`. It then sets the comment flag to true only when the returned map holds exactly "0" for the order id. Nothing lets a caller turn that second call off. The constructor takes only the activity, the listener and `more_bool`, and `more_bool` is about the progress dialog, not about the data.

So the gap is plain. Any screen that wants just the order detail still pays for the comment lookup. That means extra latency before `onPostExecute` runs the listener, and a second network dependency for data it throws away. The dialog shown in `onPreExecute` stays up for the whole time, because it is dismissed only after the listener runs.

I want a per-task switch, `checkComment`, that decides whether the lookup runs. The existing three-argument constructor has to keep its meaning. Every caller that builds the task today must get exactly the same result, comment flag included. So that constructor delegates with `this(activity, userLoginListener, more_bool, true)`. A new four-argument constructor takes the extra boolean and does the field assignments that the old one did. Keeping `super(activity)` in one place, the four-argument constructor, avoids two copies of the setup.

I considered reusing `more_bool` for this, since it already means a lighter kind of call. But it controls the dialog, and some callers probably suppress the dialog while still needing the comment state, for example when loading more orders in a list. Tying the two together would silently change what those callers receive.

I also considered passing the choice through the `strings` varargs as a third element. But those values go into the query through `buildQuery`, and mixing a client-side switch into request arguments would be confusing. A constructor flag fits how `more_bool` already works.

In `doInBackground` the condition becomes `checkComment && object instanceof OrderInfo`. The existing comment there says that non-`OrderInfo` replies skip the lookup and are returned unchanged. I extend it to say an `OrderInfo` also skips the lookup when `checkComment` is false. When the lookup is skipped, the object from `fetchOrderDetail` goes back untouched, and so does its comment flag. The flag is then whatever the detail reply or the `OrderInfo` default set. That is probably false, but it still has to be checked in the bean and parser. I state in the field's javadoc that the flag is left as the detail reply set it, rather than forcing it to false. Forcing it would claim knowledge the task no longer has. Callers that turn the check off are declaring that they do not read the flag anyway.

To keep the branch short, I move the lookup into a private helper, `lookUpCommentFlag(OrderInfo)`. It builds the one-element list, calls `fetchOrderCommentCounts(orders,false)` and returns `result != null && "0".equals(result.get(orderinfo.getOrderId()))`. That expression is exactly the old if/else condition, so `setComment(lookUpCommentFlag(orderinfo))` yields the same true/false as the two explicit `setComment` calls did. The explanatory comment about the map moves with the logic into the helper's javadoc, examples included, so it stays true. The list-wrapping comment moves inside the helper as well. I place the helper next to `cancel()`, near the other private code at the bottom of the class.

The file header also describes the behaviour. It says that whenever the reply is an `OrderInfo`, the comment flag is set before the listener sees it. That becomes false once the check can be disabled. I rewrite it to say the flag is set only when the comment check is enabled, which is the default. Otherwise the `OrderInfo` is returned as `GetOrderDetailFactory` built it. The sentence about `more_bool` and the dialog stays as it is, since the dialog handling does not change.

For examples, take an order 1001 and a comment map of {"1001": "0"}. Today, and with the three-argument constructor afterwards, the task makes both requests and the listener receives the `OrderInfo` with the flag set to true. With {"1001": "2"} or a null map, it is false in both cases. With the four-argument constructor and `checkComment` false, only the detail request is made, for a query of "lpStatus=1&orderId=1001" when called with ("1", "1001"). `GetOrderIsCommentFactory` is never constructed, and the listener gets the same `OrderInfo` instance with its flag untouched. A reply that is not an `OrderInfo`, including null, comes back unchanged under every setting, as now.

The edge cases are small. The new flag has no interaction with `more_bool`, so all four combinations are valid. The dialog logic in `onPreExecute` and `onPostExecute` is unchanged. Passing `checkComment` true to the new constructor is the same as using the old one. Callers that rely on the three-argument signature compile and behave as before. No query text, server parameter or stored format changes. The second argument `false` to `fetchOrderCommentCounts` keeps its current value.

A test should pin down three things. First, with the default constructor, the flag still follows the map: "0" gives true, while any other value, a missing id or a null map gives false. Second, with `checkComment` false, the comment factory is not consulted and the same `OrderInfo` instance reaches the listener with the flag the detail factory produced. Third, non-`OrderInfo` replies pass straight through in both modes.

@@ -1,7 +1,9 @@
 /*
- * Loads one order's detail through GetOrderDetailFactory. When the reply is an OrderInfo, the task
- * sets its comment flag from GetOrderIsCommentFactory before returning it to the listener. A
- * progress dialog is shown unless more_bool is set, and is dismissed after the listener runs.
+ * Loads one order's detail through GetOrderDetailFactory. When the reply is an OrderInfo and the
+ * comment check is enabled (the default), the task sets its comment flag from
+ * GetOrderIsCommentFactory before returning it to the listener; with the check disabled the
+ * OrderInfo is returned as GetOrderDetailFactory built it. A progress dialog is shown unless
+ * more_bool is set, and is dismissed after the listener runs.
  */
 package com.valvovan.app.moduleshopping.impl.order.task;
 
@@ -27,15 +29,32 @@
      * True suppresses the progress dialog in onPreExecute.
      */
     private boolean more_bool;
+    /**
+     * True looks up the comment flag of a returned OrderInfo through GetOrderIsCommentFactory.
+     * False skips that second request and leaves the flag as the detail reply set it.
+     */
+    private boolean checkComment;
 
     /**
      * 构造函数
+     * Same as the four-argument constructor with checkComment set to true.
      */
     public GetOrderDetailTask(Activity activity, ResultCallback userLoginListener,boolean more_bool) {
+        this(activity, userLoginListener, more_bool, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param checkComment false skips the comment lookup, saving one request for callers that
+     *                     do not use the comment flag of the order
+     */
+    public GetOrderDetailTask(Activity activity, ResultCallback userLoginListener,boolean more_bool,boolean checkComment) {
         super(activity);
         this.activity = activity;
         this.userLoginListener = userLoginListener;
         this.more_bool=more_bool;
+        this.checkComment=checkComment;
     }
 
     @Override
@@ -43,26 +62,11 @@
         getOrderDetailFactory = new GetOrderDetailFactory();
         Object object = getOrderDetailFactory.fetchOrderDetail(buildQuery(strings[0],strings[1]));
         // Replies that are not an OrderInfo, null included, skip the comment lookup and are
-        // returned unchanged.
-        if(object instanceof OrderInfo)
+        // returned unchanged. An OrderInfo also skips it when checkComment is false.
+        if(checkComment && object instanceof OrderInfo)
         {
             OrderInfo orderinfo = (OrderInfo) object;
-
-            // The comment factory takes a list, so the single order is wrapped in a one-element
-            // list.
-            List<OrderInfo> orders = new ArrayList<OrderInfo>();
-            orders.add(orderinfo);
-
-            Map<String, String> result = new GetOrderIsCommentFactory().fetchOrderCommentCounts(orders,false);
-
-            // The flag is true only when the map holds exactly "0" for this order id; a null map,
-            // a missing id or any other value gives false. For example, {"1001": "0"} for order
-            // 1001 sets true, while {"1001": "2"} sets false.
-            if (result != null && "0".equals(result.get(orderinfo.getOrderId()))) {
-                orderinfo.setComment(true);
-            } else {
-                orderinfo.setComment(false);
-            }
+            orderinfo.setComment(lookUpCommentFlag(orderinfo));
             return orderinfo;
 
         }
@@ -93,6 +97,22 @@
     }
 
     /**
+     * Asks GetOrderIsCommentFactory for the comment count of a single order. The flag is true only
+     * when the map holds exactly "0" for this order id; a null map, a missing id or any other
+     * value gives false. For example, {"1001": "0"} for order 1001 gives true, while
+     * {"1001": "2"} gives false.
+     */
+    private boolean lookUpCommentFlag(OrderInfo orderinfo) {
+        // The comment factory takes a list, so the single order is wrapped in a one-element
+        // list.
+        List<OrderInfo> orders = new ArrayList<OrderInfo>();
+        orders.add(orderinfo);
+
+        Map<String, String> result = new GetOrderIsCommentFactory().fetchOrderCommentCounts(orders,false);
+        return result != null && "0".equals(result.get(orderinfo.getOrderId()));
+    }
+
+    /**
      * The first argument fills lpStatus and the second fills orderId. For example, ("1", "1001")
      * gives "lpStatus=1&orderId=1001".
      */
